When someone enters a full S3 address such as s3://sales-data/raw as the bucket, on the dataset or on its connection, the configuration check accepts it and the mistake can only show up later. The check should reject a bucket given as a URL with the usual invalid-configuration error, say whether the dataset or the connection holds it, and for S3 addresses say what to enter instead.

checkConfiguration asks getBucket() for the effective bucket and rejects it only when it is blank. Any other text goes straight on to super.checkConfiguration(). An address copied from a console or a command line is an easy thing to put in a bucket field, and it is not blank, so the S3-specific check has nothing to say about it. Whatever goes wrong afterwards probably surfaces as an error from S3 that does not point at the field. The check is the right place to catch this, since DatasetInspector already calls it and it already declares CodedException.

I considered stripping the scheme quietly inside getBucket(). That is tempting because every path would look right, but the address may also carry a path, and dropping it would point the dataset at the wrong place. The provider also probably reads the bucket from the config and the connection itself, so a cleaned value in getBucket() could disagree with it. S3ToRedshift, S3ToDatabricks and others rely on what getBucket() returns, so I leave it alone and make the check explain the mistake.

The test has to be narrow. A bucket name cannot contain "://", and neither can an access point ARN, although an ARN may contain a slash. So I look for "://" and do not reject slashes in general. The blank check stays first with its present text, and a value without "://" continues to super.checkConfiguration() as it does now.

Take "s3://sales-data/raw" on the dataset, with no chbucket on the connection. Today it is not blank, so it passes this check. With the change it raises ERR_DATASET_INVALID_CONFIG with "Invalid S3 dataset configuration: the bucket set on the dataset must be a bucket name, not a URL; use 'sales-data' as the bucket and put 'raw' in the path". With "s3://sales-data/" there is nothing after the slash, so the message stops after the bucket suggestion. Plain "sales-data" passes both before and after. For an https address I give only the first half of the message, because the part after the scheme is a host and not reliably the bucket.

The source matters as well: a nonblank chbucket on the connection overrides the dataset's bucket, so a message blaming the dataset would send the user to a field that has no effect. I use the same nonblank condition on chbucket to choose the wording. Tests should pin down the dataset and connection wordings, an s3a address with and without a path, an https address without a suggestion, and an access point ARN getting through this check. They should also confirm that a blank bucket still gives the existing "no bucket specified" message. No new import is needed, since StringUtils and Locale are already in use here.

@@ -119,8 +119,10 @@
     public void checkConfiguration() throws IOException, DKUSecurityException, CodedException {
         // getBucket() is used rather than the dataset config, so a bucket fixed on the connection
         // (chbucket) passes this check even when the dataset's own bucket is blank.
-        if (StringUtils.isBlank(getBucket()))
+        String bucket = getBucket();
+        if (StringUtils.isBlank(bucket))
             throw new CodedException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "Invalid S3 dataset configuration: no bucket specified");
+        checkBucketIsNotURL(bucket);
         super.checkConfiguration();
     }
 
@@ -385,6 +387,35 @@
                 new FSPath(relPath, summary.size(), summary.lastModified().toEpochMilli());
     }
 
+    /**
+     * Rejects a bucket entered as a URL, such as "s3://sales-data/raw". Neither bucket names nor
+     * access point ARNs can contain "://", so usable values always pass.
+     */
+    private void checkBucketIsNotURL(String bucket) throws CodedException {
+        int schemeEnd = bucket.indexOf("://");
+        if (schemeEnd < 0) {
+            return;
+        }
+
+        // Same precedence as getBucket(), so that the message points at the setting in effect.
+        boolean fromConnection = StringUtils.isNotBlank(getConnection().params.chbucket);
+        String message = "Invalid S3 dataset configuration: the bucket set on the " + (fromConnection ? "connection" : "dataset")
+                + " must be a bucket name, not a URL";
+
+        // Only s3://, s3a:// and s3n:// addresses have the bucket right after the scheme.
+        String scheme = bucket.substring(0, schemeEnd).trim().toLowerCase(Locale.ENGLISH);
+        String afterScheme = bucket.substring(schemeEnd + "://".length()).trim();
+        String bucketName = StringUtils.substringBefore(afterScheme, "/");
+        String pathInBucket = StringUtils.substringAfter(afterScheme, "/");
+        if (scheme.startsWith("s3") && StringUtils.isNotBlank(bucketName)) {
+            message += "; use '" + bucketName + "' as the bucket";
+            if (StringUtils.isNotBlank(pathInBucket)) {
+                message += " and put '" + pathInBucket + "' in the path";
+            }
+        }
+        throw new CodedException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, message);
+    }
+
     public String getBucket() {
         // A nonblank chbucket on the connection always overrides the dataset's own bucket; the
         // connection is looked up twice here.
